Ride times arrive from the server as 24-hour "HH:mm:ss" text and are shown in lists and edit fields as a lower-case 12-hour time such as "2:05pm". Two things are missing. A time with no seconds, such as "14:05" from a time picker, is not accepted and shows as an empty field. There is also no shared way to turn a shown time back into the server's "HH:mm:ss" form, so a screen that lets the user edit a pickup time has no helper for sending it back. Both directions should live together and use the same patterns.

Today `getformat` parses its argument with a `SimpleDateFormat` built on the pattern "HH:mm:ss". It formats the result with "h:mma" and lower-cases it. Any failure is swallowed and the method returns "". The pickup time of a ride goes through it both in the upcoming-ride list and into an edit field on the cart edit screen. So the same "2:05pm" text is what a user looks at, and probably what they change, before the ride is saved again.

The first gap is the input side. "HH:mm:ss" needs the seconds. A time like "14:05" stops at the missing second colon, so `parse` throws a `ParseException`, the catch prints it, and the caller gets "". Times produced on the device, for example from a time picker that only knows hours and minutes, are naturally in that shorter form. So the display helper quietly blanks a perfectly good time.

The second gap is the way back. The file turns server times into display times but has nothing for the reverse. A screen that fills a field with `getformat` and later sends the field's content has to rebuild "HH:mm:ss" itself. That means repeating the "h:mma" pattern and knowing that the display text was lower-cased. The two patterns are string literals buried inside `getformat`, so a second copy elsewhere could easily drift from them.

I want to pull the patterns into private constants next to the SharedPref keys: one for the server form "HH:mm:ss", one for the same time without seconds "HH:mm", and one for the display pattern "h:mma". Keeping them private means no caller can start depending on them. It also lets both conversions in this file read from one place. The public key constants stay exactly as they are.

For parsing I want a small private helper that first tries "HH:mm:ss" and only falls back to "HH:mm" when that throws. The order matters. `DateFormat.parse(String)` succeeds as soon as the pattern matches from the start of the text and ignores anything after it. Trying "HH:mm" first would accept "14:05:30" and silently drop the seconds. With seconds tried first, every input that works today is parsed exactly as today, and only inputs that used to fail get the second chance. The helper throws the second `ParseException` when neither form matches. `getformat` keeps its own try and catch, so a bad value still gives "" and a stack trace, and a null still ends in the same caught exception as now.

I considered a single lenient regular expression or splitting on the colon by hand. That would step outside the `SimpleDateFormat` style the whole file uses and bring its own range checks. Two patterns tried in order keep the code in the file's idiom and keep the existing leniency of `SimpleDateFormat` unchanged. An out-of-range hour still rolls over the way it does now.

For the reverse direction I want a public method that takes the shown text and returns the "HH:mm:ss" form, with "" on error, mirroring `getformat`. `getformat` lower-cases with the default locale, so the reverse trims the text and upper-cases it the same way before parsing with the display pattern, then formats with the server pattern. Like `getformat`, it builds its formatters without an explicit locale. The am/pm marker is therefore read in the same locale it was written in, and whatever `getformat` shows can be read back. I also keep both conversions in the default time zone. The parsed `Date` only lives between one parse and one format in the same zone, so the zone never shows in the result.

Some examples. Today `getformat("14:05:00")` gives "2:05pm", and it still does, since the first pattern matches. Today `getformat("14:05")` gives "" after a `ParseException`; with the fallback it gives "2:05pm". Going back, "2:05pm" becomes "2:05PM", parses to 14:05, and comes out as "14:05:00". The midnight and noon cases need care. "00:00:00" shows as "12:00am", and "12:00am" reads back as hour 0, so "00:00:00". "12:30pm" reads back as "12:30:00". The round trip loses seconds, because the display form has none. "14:05:30" shows as "2:05pm" and comes back as "14:05:00". That is inherent in showing minutes only, and I will state it in the method's comment. A value like "abc" or null gives "" in both directions.

Existing callers keep working unchanged. `getformat` keeps its name, signature and return on failure, and its comment widens to say "HH:mm:ss" or "HH:mm". The class comment currently lists only the formats rides are shown in, so it needs to mention the conversion back as well. Nothing else in the file touches these patterns, so the date helpers, `printDifference` and `roundTwoDecimals` are left alone.

Tests should pin down several behaviours. `getformat` must accept both "14:05:00" and "14:05" and give "2:05pm". A seconds-bearing input must still be parsed with seconds first. The reverse must turn "2:05pm", "2:05PM" and " 2:05pm " into "14:05:00". "12:00am" must give "00:00:00" and "12:30pm" must give "12:30:00". Garbage and null must give "" in both directions. A round trip of every quarter hour through both methods should return the original time with ":00" seconds. These checks are best run under an English default locale, since the am/pm text depends on it.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers shared by the screens: the SharedPref keys of the signed-in user, the network check,
- * a message dialog and the date, time and amount formats the rides are shown in.
+ * a message dialog and the date, time and amount formats the rides are shown in, together with
+ * the conversion of a shown time back into the form the server takes.
  */
 public class Global_Utils {
 
@@ -28,6 +29,13 @@
     public static final String lName = "lName";
     public static final String mobileNumber = "mobileNumber";
     public static final String email = "email";
+
+    /** 24-hour time as the server sends and takes it ("14:05:00"). */
+    private static final String SERVER_TIME = "HH:mm:ss";
+    /** The same time without seconds, as a time picker gives it ("14:05"). */
+    private static final String SERVER_TIME_NO_SECONDS = "HH:mm";
+    /** 12-hour time the rides are shown in, before lower-casing ("2:05PM"). */
+    private static final String DISPLAY_TIME = "h:mma";
 
     /** True when the device has a connected network. */
     public static boolean isOnline(Context context) {
@@ -82,12 +90,30 @@
         }
     }
 
-    /** Turns a 24-hour "HH:mm:ss" time into the lower-case 12-hour form ("2:05pm"); "" on error. */
+    /**
+     * Turns a 24-hour "HH:mm:ss" or "HH:mm" time into the lower-case 12-hour form ("2:05pm");
+     * "" on error.
+     */
     public static String getformat(String time) {
         String converted = "";
         try {
-            Date d = new SimpleDateFormat("HH:mm:ss").parse(time);
-            converted = new SimpleDateFormat("h:mma").format(d).toLowerCase();
+            Date d = parseServerTime(time);
+            converted = new SimpleDateFormat(DISPLAY_TIME).format(d).toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return converted;
+    }
+
+    /**
+     * Turns a 12-hour time as getformat shows it ("2:05pm") back into the 24-hour "HH:mm:ss"
+     * form the server takes ("14:05:00"); "" on error. Seconds always come back as ":00".
+     */
+    public static String toServerTime(String displayTime) {
+        String converted = "";
+        try {
+            Date d = new SimpleDateFormat(DISPLAY_TIME).parse(displayTime.trim().toUpperCase());
+            converted = new SimpleDateFormat(SERVER_TIME).format(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +132,16 @@
     public static double roundTwoDecimals(double value) {
         return Math.round(value * 100) / 100.0;
     }
+
+    /**
+     * Parses a 24-hour time with seconds or, failing that, without them. Seconds are tried first
+     * so that "14:05:30" keeps its seconds; throws ParseException when the text is neither.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat(SERVER_TIME).parse(time);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(SERVER_TIME_NO_SECONDS).parse(time);
+        }
+    }
 }
